In the checkout voucher screen, submitting a code and showing the returned amount both hide ordinary branching inside scope functions, and the three outcomes of submitting sit in nested conditions. Make both read as plain conditional flow, with behaviour unchanged, so the rules are easy to check.

`sendVoucher` has three outcomes: clear focus when there is no text, show an error when the validator rejects the code, or pass the code to `addVoucher`. Today these sit in an `if` within an `else` within an `also` lambda. `also` suggests a side effect on a value that is passed along, but its result is discarded here and the lambda only serves to name `text`. The `valid` flag adds another step, because it is computed with `?: true` and then immediately negated. `updateReturnedAmount` has the same habit on a smaller scale: `price?.also` stands in for a null check, and the body refers to `price` rather than `it`.

I prefer a local `text` followed by a `when` without a subject, because the outcomes become three sibling branches in the order they are decided. Early returns would also flatten the code, but `hideKeyBoard()` has to run after every outcome, so each return would need its own call or a `finally`. For the returned amount, `if (price != null)` is enough and matches the condition already used for the visibility just above it.

The delicate case is the missing validator. `voucherCodeValidator?.matches(text)` gives null then, and the present `?: true` counts that as valid. Comparing with `== false` keeps this rule, since null is not equal to false. With the text "ABC" and no validator, `valid` is true today and "ABC" goes to `addVoucher`; in the new form the second condition is false and the `else` branch sends "ABC" too. If a validator rejects "ABC", both forms show `checkout_code_invalid` and send nothing. The emptiness check must stay first, because it also lets the compiler treat `text` as non-null in the later branches.

Neither function changes its signature, and `CheckoutPaymentMethodsActivity` only relies on the type and `newInstance()`, so callers notice nothing. A test should pin down null or empty text, a rejected code, an accepted code and a code sent without a validator, checking each time that the keyboard is hidden. For the returned amount, a null and a non-null price are enough.

@@ -246,20 +246,15 @@
     private fun sendVoucher() {
         // The text is null when the layout has no edit text; null or empty text only clears focus.
         // The keyboard is hidden in every case.
-        binding.checkoutVoucherInput.editText?.text?.toString().also { text ->
-            if (text.isNullOrEmpty()) {
-                binding.checkoutVoucherInput.clearFocus()
-            } else {
-                // A missing validator counts as a match. On a mismatch only the error is shown,
-                // nothing is sent, and the text stays so the user can correct it.
-                val valid = voucherCodeValidator?.matches(text) ?: true
-                if (!valid) {
-                    binding.checkoutVoucherInput.setError(getString(R.string.checkout_code_invalid))
-                } else {
-                    // The field is not cleared here after sending.
-                    checkoutViewModel.addVoucher(text)
-                }
-            }
+        val text = binding.checkoutVoucherInput.editText?.text?.toString()
+        when {
+            text.isNullOrEmpty() -> binding.checkoutVoucherInput.clearFocus()
+            // A missing validator counts as a match. On a mismatch only the error is shown,
+            // nothing is sent, and the text stays so the user can correct it.
+            voucherCodeValidator?.matches(text) == false ->
+                binding.checkoutVoucherInput.setError(getString(R.string.checkout_code_invalid))
+            // The field is not cleared here after sending.
+            else -> checkoutViewModel.addVoucher(text)
         }
         binding.checkoutVoucherInput.hideKeyBoard()
     }
@@ -271,7 +266,7 @@
         // Returned amount information
         binding.checkoutVoucherReturnedAmount.visibility = if (price != null) View.VISIBLE else View.GONE
         // If not null, display
-        price?.also {
+        if (price != null) {
             // The bold span is placed by finding the formatted label inside the full message. For
             // a message "You get 5,00 € back" with the label "5,00 €", start is 8 and the span
             // covers characters 8 to 14.
